The home sleep card shows last night's total as hours and minutes, but always in the same colour when there is data. A five-hour night looks just like an eight-hour one, so users have to judge the figure themselves. Let the page give the card a sleep goal in minutes and a colour, and show a total that meets the goal in that colour. The goal may be set before or after the data, and can be turned off. The page should also be able to ask whether the shown day meets it. Without a goal, nothing changes.

The card has two modes, and noDataTxtColor decides every text colour from a single flag. When noData is true, the hour figure, the minute figure and the two views next to them, homeSleepHTV and homeSleepMTV, get color_no_data_txt_color. When it is false, all four get white. Nothing about the night itself reaches that decision, so the colour says only whether there is data and never whether the amount of sleep is good.

The amount is already worked out in setSleepData. WatchUtils.getHourAndMinute splits the bean's total into hourAndMinute, and the two parts are formatted with "%02d" into the two figures. After that the numbers are dropped, because only their text survives in the views. To compare the night with a goal, the card has to remember the total as a number.

I store it as shownSleepMinutes, calculated as hourAndMinute[0] * 60 + hourAndMinute[1]. I could read bean.getTotalSleepTime() a second time and compare that instead. That value is probably in minutes, but the two array parts are exactly what the user reads on the card. Building the number from them means the colour can never contradict the figures, whatever unit the bean uses.

The field is nullable, and null means that no night is on screen. That is its initial value, and setNoSleepData puts it back to null before writing the "--" placeholders. Using 0 for this would mix up a missing record with a recorded total of zero minutes. It would also take away the simple test I need when the goal changes later.

The goal itself is two plain fields, the minutes and the colour, which one public method, setSleepGoal, sets together. A goal without a colour would have no visible effect, so taking both in one call rules out a half-configured card. The colour is a resolved value rather than a resource id, because setTextColor already takes that here, and the page can then choose a colour that suits its theme. The parameter comment has to say this clearly, since both kinds of value are Int and the compiler will not catch a mix-up.

I considered passing the goal as an extra argument to setSleepData. That would force each caller that shows a night to know the goal, although the goal changes far less often than the data. A constructor argument does not fit either: the home fragment's binding class looks the card up by id as an existing HomeSleepView, so the page only gets hold of it after it is built. A setter suits that use and leaves present callers as they are.

The order of calls matters, because the goal and the night probably come from different sources. If the goal is set first, setSleepData records the total and then ends in noDataTxtColor, which picks the right colour. If the night is shown first, setSleepGoal has to recolour it, so it calls noDataTxtColor(false) when shownSleepMinutes is not null. When it is null, it only stores the goal. This keeps an empty card in its no-data colour, and a card that has been given nothing yet keeps the colours from its layout.

In noDataTxtColor I choose one colour with a when expression and apply it to all four views. The noData branch comes first, so a goal can never tint the placeholders. The goal branch comes next, and white remains the default. The unit views follow the figures because they already share a colour in both modes, and a tinted number beside a white unit would look like a mistake. The visibility rule for homeSleepNoDataTv keeps its condition.

Take a night that splits into 7 and 45. At present the card shows "07" and "45" in white, and there is no way to change that. Under the new code shownSleepMinutes is 465. With a goal of 480 the total falls short and stays white, while with a goal of 450 it is reached and all four views take the given colour. With no goal set, sleepGoalMinutes is 0 and the result is white, exactly as before.

The comparison is at least, not more than. A night that splits into 8 and 0 gives 480 and meets a goal of 480, which is what anyone with an eight-hour goal expects. A goal of 0 or less counts as no goal, which gives the page a way to turn the feature off without a second method. If a coloured night is on screen at that moment, the same refresh turns it white again.

The check lives in isSleepGoalReached, which I make public so that the page can react to the same answer, for example with a message of its own. It returns false when no goal is set or no night is shown, so a caller need not check either first. Keeping the rule in one place means the colour and the answer cannot drift apart. The file comment should also mention the goal, because it currently explains the text colours by the mode alone.

A test should pin down the boundary with totals of 479 and 480 minutes against a goal of 480, checking both the text colour and the returned answer. It should set the goal before and after the night and expect the same colour. It should also show a night that meets the goal, call setNoSleepData, and expect the no-data colour and a false answer, even if the goal is then set again. Finally, a card that never receives a goal should stay white for any night, since that is what existing pages rely on.

@@ -3,7 +3,8 @@
  * child views. Callers use either setSleepData, which fills in the day label, the
  * hours-and-minutes total and the CustomSleepView trend, or setNoSleepData, which blanks them.
  * Both end in noDataTxtColor, so the text colours and the no-data hint match the mode. currentDay
- * keeps the last day passed in, and getLastRecordDate reads it back.
+ * keeps the last day passed in, and getLastRecordDate reads it back. setSleepGoal is optional: once
+ * a goal is set, a total that reaches it is drawn in the goal colour instead of white.
  */
 package com.zensavex.ringmobile.view
 
@@ -33,6 +34,21 @@
      * after setNoSleepData.
      */
     private var currentDay :String = WatchUtils.getCurrDate()   //默认是今天
+
+    /**
+     * Sleep goal in minutes; 0 or less means that no goal is set.
+     */
+    private var sleepGoalMinutes :Int = 0
+
+    /**
+     * Text colour of a total that reaches the goal. Only used while a goal is set.
+     */
+    private var sleepGoalColor :Int = 0
+
+    /**
+     * The total on screen in minutes, or null while no night is shown.
+     */
+    private var shownSleepMinutes :Int? = null
 
 
     constructor(context: Context) : super(context){
@@ -76,6 +92,8 @@
         val hourAndMinute: IntArray = WatchUtils.getHourAndMinute(bean.getTotalSleepTime())
         homeSleepHourTimeTv?.text = String.format(Locale.CHINA,"%02d",hourAndMinute[0])
         homeSleepMinuteTimeTv?.text = String.format(Locale.CHINA,"%02d",hourAndMinute[1])
+        // Built from the displayed parts, so the goal colour always agrees with the figures.
+        shownSleepMinutes = hourAndMinute[0] * 60 + hourAndMinute[1]
         //睡眠趋势
         homeSleepView?.setSleepData(bean)
 
@@ -83,6 +101,7 @@
     }
 
     fun setNoSleepData(){
+        shownSleepMinutes = null
         homeSleepDayTv?.text =  ""
         homeSleepMinuteTimeTv?.text =  "--"
         homeSleepHourTimeTv?.text = "--"
@@ -97,11 +116,17 @@
      * @param noData 是否没有数据
      */
     private fun noDataTxtColor(noData: Boolean) {
-        homeSleepHourTimeTv?.setTextColor(context.resources.getColor(if (noData) R.color.color_no_data_txt_color else R.color.white))
-        homeSleepMinuteTimeTv?.setTextColor(context.resources.getColor(if (noData) R.color.color_no_data_txt_color else R.color.white))
+        // The no-data colour comes first, so a goal never tints the placeholders.
+        val txtColor = when {
+            noData -> context.resources.getColor(R.color.color_no_data_txt_color)
+            isSleepGoalReached() -> sleepGoalColor
+            else -> context.resources.getColor(R.color.white)
+        }
+        homeSleepHourTimeTv?.setTextColor(txtColor)
+        homeSleepMinuteTimeTv?.setTextColor(txtColor)
         homeSleepNoDataTv?.visibility = if (noData) View.VISIBLE else View.GONE
-        homeSleepHTV?.setTextColor(context.resources.getColor(if (noData) R.color.color_no_data_txt_color else R.color.white))
-        homeSleepMTV?.setTextColor(context.resources.getColor(if (noData) R.color.color_no_data_txt_color else R.color.white))
+        homeSleepHTV?.setTextColor(txtColor)
+        homeSleepMTV?.setTextColor(txtColor)
     }
 
     /**
@@ -110,4 +135,29 @@
     fun getLastRecordDate(): String {
         return currentDay
     }
+
+    /**
+     * Sets the sleep goal. A total of at least goalMinutes is drawn in reachedColor, a shorter one
+     * stays white. Can be called before or after setSleepData; a night on screen is recoloured.
+     *
+     * @param goalMinutes goal in minutes, 0 or less turns the goal off
+     * @param reachedColor resolved colour value, not a colour resource id
+     */
+    fun setSleepGoal(goalMinutes: Int, reachedColor: Int){
+        sleepGoalMinutes = goalMinutes
+        sleepGoalColor = reachedColor
+
+        // Without a night on screen the goal has no effect on the current colours.
+        if (shownSleepMinutes != null) {
+            noDataTxtColor(false)
+        }
+    }
+
+    /**
+     * Returns whether the night on screen reaches the goal; false without a goal or without data.
+     */
+    fun isSleepGoalReached(): Boolean {
+        val minutes = shownSleepMinutes ?: return false
+        return sleepGoalMinutes > 0 && minutes >= sleepGoalMinutes
+    }
 }
